The setters for the stat and boss report endpoints accept values that can never be posted to, and refuse some that are fine. A URL with a non-web scheme or no host passes, a host whose name merely begins with "http" is turned down, and a host given with another scheme becomes a nonsense address. Only http or https endpoints that name a host should be stored; anything else must leave the previous endpoint in place. Ordinary values must be stored exactly as today. Log messages should name the setter actually called, since the boss ones currently mix up the two.

The four endpoint setters each carry their own copy of the same routine: check for empty, try `new URL(...)`, log and return on failure, otherwise store. The only question any of them asks is whether the string parses as a URL. That is much weaker than what a report endpoint needs, because a value can parse perfectly well and still be something no HTTP request can be sent to.

The clearest case is the scheme. `setBossReportUrl` with "ftp://files" goes through `new URL` without complaint and is stored. The error report task opens whatever `getBossReportUrl` returns and casts the connection to `HttpURLConnection`, so the bad setting surfaces there as a failed cast, on a path whose whole purpose is to report some other error. The setter is the right place to stop it, since it already promises to keep the prior value when the input is bad.

The second gap is a missing host. A string such as "http:///x" parses, with an empty host, and both URL setters take it today. Nothing can be sent to it either, so it belongs in the same group of rejections as the wrong scheme.

The host-based setters add a problem of their own through `buildUrl`, which decides whether a scheme is present by testing `startsWith("http")`. That mistakes a name for a scheme. For `setStatReportHost("httplog")` no prefix is added, the result is "httplog/mkvcollect", and `new URL` throws because there is no protocol. A legitimate host is refused purely because of the letters it starts with.

The same test fails in the other direction. `setBossReportHost("ftp://files")` does not start with "http", so it gets a prefix and becomes "http://ftp://files/kvcollect". That parses, with "ftp" taken as the host and the real name pushed into the path, and so it is stored. An upper-case "HTTP://files" suffers the same way, because `startsWith` is case-sensitive. Here the caller's intent is perfectly clear and the outcome is still a wrong endpoint.

I considered swapping `startsWith("http")` for a pair of tests on "http://" and "https://". That repairs the "httplog" case but still glues a prefix in front of any other scheme, which is the more harmful result because it succeeds silently. Looking for "://" anywhere in the string is closer, but it would also fire on a host followed by a path or query that happens to contain a URL, and such input is accepted today. So I anchor the test at the start with a small pattern for a scheme followed by "://". If the pattern matches, the value is left alone and judged as it stands; if not, "http://" goes in front.

The acceptance rule itself should live in one place. I put it in `isUsableEndpoint`, which handles the empty value, the parse, the scheme and the host, and logs the reason for a refusal. The alternative is to add two more conditions to each of the four copies, and those copies have already drifted: one catches `Exception` while the others catch only `MalformedURLException`. I keep the broader catch, since that is what `setStatReportUrl` does on purpose according to its comment, and it only makes the others more forgiving of an unexpected runtime failure. With no remaining reference to `MalformedURLException`, its import goes away.

The order of work in the host path matters. If I append the path first and check afterwards, a host of "http://" turns into "http://mkvcollect", where the path segment has become the host and everything looks valid. That is what happens today. Checking the base before joining the path makes it fail with an empty host, as it should. Once the base has a scheme and a host, appending a slash where needed and then a fixed segment cannot take either of them away, so a second check on the joined string would add nothing.

`setBossReportUrl` also removes one trailing slash before storing. I keep that, but move it after the check. A value that has passed names a host, so the last slash can only sit after the host, and removing it cannot spoil the authority. The stored result for ordinary input is therefore the same as now. `setStatReportUrl` does not trim slashes, and I leave that difference alone, because a server may care about the exact path.

To put values on it: "httplog" given to `setStatReportHost` is refused at present and will be stored as "http://httplog/mkvcollect". "ftp://files" given to `setBossReportHost` is stored at present as "http://ftp://files/kvcollect"; under the new rule the pattern recognises the scheme, the parsed protocol is neither http nor https, an error is logged and the earlier endpoint remains. A plain host such as "files:8080" still yields "http://files:8080/kvcollect", and "https://files/" still yields "https://files/kvcollect" with a single slash.

The log text needs attention in the same move, because the shared check has to know whom to blame. Today `setBossReportHost` reports its failures and its success under `setBossReportUrl`, while `setBossReportUrl` announces success as `setBossReportHost`. Anyone reading a log to find out which call changed the endpoint is pointed at the wrong one. Passing the setter's name into the check fixes the refusals, and the two boss success lines get their own names. The wording of some refusals shifts slightly as a result, and a bare host that fails the check appears with its "http://" prefix; only something matching on exact log text would notice, and I think that is unlikely.

I keep the setters `void` and the refusals quiet apart from the log. Returning a boolean would give callers a way to detect failure, but it changes the method signature that already compiled callers link against, and the class comment describes log-and-keep as the deliberate contract. That comment does mention `buildUrl` and parsing as the only check, so it has to be brought in line with the stricter rule.

Tests should pin down both sides. For refusals: null, an empty string, "ftp://files", "http:///x", and for the host setters also "http://" on its own, each followed by reading the getter to confirm that the earlier endpoint survives. For acceptance: "httplog", "HTTP://files", a host with a port, a host with and without a trailing slash, and an https host, each compared against the full expected string.

I would add one case for `setBossReportUrl` with a trailing slash and the matching one for `setStatReportUrl`, so that the trimming stays on one side only. The fields are static, so each test has to put the endpoint back afterwards or the order of the tests starts to matter. `TextUtils` comes from the platform, so these probably need to run with the Android classes available instead of as bare JVM tests.

@@ -3,8 +3,8 @@
  * three numeric limits live in fields here. App key, channel, version, user id and report strategy
  * are forwarded to store classes. Setters that check their input log an error through StatLogger
  * on rejection and keep the prior value, so callers get no return value or exception to detect
- * failure. Host-based setters turn a bare host into a full endpoint through buildUrl and check
- * that it parses as a URL before storing it.
+ * failure. The stat and boss endpoint setters share one check: a value must parse as a URL, use
+ * http or https and name a host. Host-based setters check the host first and then append the path.
  */
 package com.tencent.odk.player;
 
@@ -18,10 +18,13 @@
 import com.tencent.odk.player.client.repository.StatConfigStore;
 import com.tencent.odk.player.client.repository.vo.ReportStrategy;
 
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class StatConfig {
+
+  /** Matches a leading scheme, so a host whose name merely begins with "http" is not one. */
+  private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
   /**
    * Default endpoint for the main stat report; it is replaced only by setStatReportUrl or
@@ -52,17 +55,7 @@
   }
 
   public static void setStatReportUrl(String statReportUrl) {
-    if (TextUtils.isEmpty(statReportUrl)) {
-      StatLogger.error("statReportUrl cannot be null or empty.");
-      return;
-    }
-    try {
-      // The URL object is built only to test parsing; any exception, not just
-      // MalformedURLException, rejects the value and keeps the old one.
-      new URL(statReportUrl);
-    } catch (Exception e) {
-      StatLogger.error("setStatReportUrl " + statReportUrl + " " + e.toString());
-
+    if (!isUsableEndpoint("setStatReportUrl", statReportUrl)) {
       return;
     }
     StatConfig.statReportUrl = statReportUrl;
@@ -70,19 +63,11 @@
   }
 
   public static void setStatReportHost(String statReportHost) {
-    if (TextUtils.isEmpty(statReportHost)) {
-      StatLogger.error("setStatReportHost host cannot be null or empty.");
-      return;
-    }
-    String report_url = buildUrl(statReportHost, "mkvcollect");
-    try {
-      new URL(report_url);
-    } catch (MalformedURLException e) {
-      StatLogger.error("setStatReportHost " + statReportHost + " " + e.toString());
-
-      return;
-    }
-    statReportUrl = report_url;
+    String endpoint = endpointFromHost("setStatReportHost", statReportHost, "mkvcollect");
+    if (endpoint == null) {
+      return;
+    }
+    statReportUrl = endpoint;
     StatLogger.info("setStatReportHost url:" + statReportUrl + ", host:" + statReportHost);
   }
 
@@ -95,55 +80,71 @@
   }
 
   public static void setBossReportUrl(String bossReportUrl) {
-    if (TextUtils.isEmpty(bossReportUrl)) {
-      StatLogger.error("setBossReportUrl host cannot be null or empty.");
-      return;
-    }
+    if (!isUsableEndpoint("setBossReportUrl", bossReportUrl)) {
+      return;
+    }
+    // The checked value names a host, so dropping one trailing slash cannot damage it.
     if (bossReportUrl.endsWith("/")) {
       bossReportUrl = bossReportUrl.substring(0, bossReportUrl.length() - 1);
     }
-    try {
-      new URL(bossReportUrl);
-    } catch (MalformedURLException e) {
-      StatLogger.error("setBossReportUrl " + bossReportUrl + e);
-      return;
-    }
     StatConfig.bossReportUrl = bossReportUrl;
-    StatLogger.info("setBossReportHost url:" + StatConfig.bossReportUrl);
+    StatLogger.info("setBossReportUrl url:" + StatConfig.bossReportUrl);
   }
 
   public static void setBossReportHost(String statReportHost) {
-    if (TextUtils.isEmpty(statReportHost)) {
-      StatLogger.error("setBossReportUrl host cannot be null or empty.");
-      return;
-    }
-    String report_url = buildUrl(statReportHost, "kvcollect");
-    try {
-      new URL(report_url);
-    } catch (MalformedURLException e) {
-      StatLogger.error("setBossReportUrl setBossReportHost " + e);
-
-      return;
-    }
-    bossReportUrl = report_url;
-    StatLogger.info("setBossReportUrl url:" + bossReportUrl + ", host:" + statReportHost);
+    String endpoint = endpointFromHost("setBossReportHost", statReportHost, "kvcollect");
+    if (endpoint == null) {
+      return;
+    }
+    bossReportUrl = endpoint;
+    StatLogger.info("setBossReportHost url:" + bossReportUrl + ", host:" + statReportHost);
   }
 
   public static String getBossReportUrl() {
     return bossReportUrl;
   }
 
-  private static String buildUrl(String host, String suffixPath) {
-    StringBuilder hostBuilder = new StringBuilder(host.length() + suffixPath.length() + 10);
-    if (!host.startsWith("http")) {
-      hostBuilder.append("http://");
-    }
-    hostBuilder.append(host);
-    if (!(host.endsWith("/") || suffixPath.startsWith("/"))) {
-      hostBuilder.append("/");
-    }
-    hostBuilder.append(suffixPath);
-    return hostBuilder.toString();
+  /**
+   * Builds the full endpoint for a host given with or without a scheme. Returns null, after the
+   * reason is logged under the setter's name, when the host cannot be used.
+   */
+  private static String endpointFromHost(String setter, String host, String path) {
+    if (TextUtils.isEmpty(host)) {
+      StatLogger.error(setter + " host cannot be null or empty.");
+      return null;
+    }
+    String base = SCHEME_PREFIX.matcher(host).find() ? host : "http://" + host;
+    // Checked before the path is joined; otherwise "http://" alone would take the path as its host.
+    if (!isUsableEndpoint(setter, base)) {
+      return null;
+    }
+    return base.endsWith("/") ? base + path : base + "/" + path;
+  }
+
+  /** Accepts only http or https URLs that name a host; logs the reason for a rejection. */
+  private static boolean isUsableEndpoint(String setter, String url) {
+    if (TextUtils.isEmpty(url)) {
+      StatLogger.error(setter + " url cannot be null or empty.");
+      return false;
+    }
+    String problem = null;
+    try {
+      URL parsed = new URL(url);
+      String scheme = parsed.getProtocol();
+      if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+        problem = "scheme must be http or https.";
+      } else if (TextUtils.isEmpty(parsed.getHost())) {
+        problem = "host is missing.";
+      }
+    } catch (Exception e) {
+      // Any exception, not just a malformed URL, rejects the value.
+      problem = e.toString();
+    }
+    if (problem != null) {
+      StatLogger.error(setter + " " + url + " " + problem);
+      return false;
+    }
+    return true;
   }
 
   public static void setAppKey(String strAppKey) {
